The view model is the only variable and the only observed object this binding handles, yet setVariable and onFieldChange are written as if there were several. A result flag, a one-case switch and a helper with an unused parameter hide two simple checks. Make both methods read directly. Recognised ids and returned values must stay the same; the changed object, which is never used, need not be cast any more.

Both methods answer a yes-or-no question about an id, and both take a detour to do it. setVariable starts with variableSet at true, sets it back to false in the else branch when the id is not 467, and returns it from a line indented as though it belonged to a deeper block. onFieldChange switches over localFieldId with a single case, then passes on to onChangeViewModel, which tests fieldId against 0. That helper takes a FinancesViewModel it never reads, so the cast at the call site only feeds an unused parameter.

The shape suits a binding with several variables and several observed objects, where a chain of branches and one helper per object earn their place. Here there is one of each, so I prefer guard clauses: reject what is not ours, then do the work and return true. I could keep onChangeViewModel and only drop its parameter, but that still splits one condition across two methods. Merging it into onFieldChange puts the slot check, the field check and the dirty bit side by side. The helper is private and its only purpose is this dispatch, so folding it in costs other classes nothing.

Take setVariable with id 467 and a view model. Today the flag stays true, setViewModel runs and the result is true; with the guard, the id passes, setViewModel runs and true comes back. With id 5, the present code goes through the else branch and returns false, and the guard returns false at once. A null variable with id 467 still reaches setViewModel, because a null cast succeeds, and the cast to FinancesViewModel stays there, so a wrong type is still refused before anything is set.

For onFieldChange, slot 0 with field 0 sets bit 0x1 under the lock and returns true both before and after. Slot 0 with field 12 returns false from the helper today and from the combined condition afterwards; slot 1 with field 0 falls past the switch today and meets the same condition afterwards. In neither of those cases is mDirtyFlags touched. The one difference is the dropped cast: an object of another type in slot 0 would throw a ClassCastException today and would simply mark the bit afterwards. Slot 0 is probably only ever registered with the view model, so I don't expect that to arise, and a cast whose result nobody reads is a poor place for a type check.

The assignment to the dirty bit has to stay inside the synchronized block, since that is how it is guarded now. I also want a short comment saying what the two zeros stand for, because a bare pair of comparisons would be easy to misread. A test should pin the return value of setVariable for 467 and for another id, and for onFieldChange the result and the dirty bit for the pairs 0 and 0, 0 and 12, and 1 and 0.

@@ -72,14 +72,11 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-      boolean variableSet = true;
-      if (467 == variableId) {
-          setViewModel((FinancesViewModel) variable);
+      if (variableId != 467) {
+          return false;
       }
-      else {
-          variableSet = false;
-      }
-          return variableSet;
+      setViewModel((FinancesViewModel) variable);
+      return true;
   }
 
   @Override
@@ -97,20 +94,14 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      switch (localFieldId) {
-          case 0 :
-              return onChangeViewModel((FinancesViewModel) object, fieldId);
+      // Slot 0 is the view model, and field id 0 stands for a change to the object as a whole.
+      if (localFieldId != 0 || fieldId != 0) {
+          return false;
       }
-      return false;
-  }
-  private boolean onChangeViewModel(FinancesViewModel ViewModel, int fieldId) {
-      if (fieldId == 0) {
-          synchronized(this) {
-                  mDirtyFlags |= 0x1L;
-          }
-          return true;
+      synchronized(this) {
+          mDirtyFlags |= 0x1L;
       }
-      return false;
+      return true;
   }
 
   @Override
